One consent choice by the user can reach analytics as several reports. When several of the four flags change together, each intermediate combination is sent, including ones the user never chose. The next ConsentChangeEvent then sends the final combination again, even if nothing has changed since. This inflates consent statistics and makes them hard to trust.

Report a choice once, with its final values, after the flags have stopped changing. A report may arrive a moment later than today. Confirming choices identical to those last reported by the running app should send nothing, while the first event must still produce a report.

The helper starts a new collection for each ConsentChangeEvent and passes every collected ConsentState straight to sendUserConsentChanged. The collection does not end after the first state. It keeps running until the next event cancels it, so it also sees every later change in the repository. That gives two separate sources of surplus reports.

The first source is the combining of four flows. A new state can be emitted whenever any one of them changes, so a save that touches several flags can produce several states. The second source is the restart. The collection left over from the previous event has probably already sent the new values by the time the event for them arrives, and the fresh collection then reads the same values and sends them again. Nothing remembers what was sent before, so the repeat cannot be recognised.

Take a user who has everything off, with that state already reported and a collection running. The user turns on all four options, and the flags are written in the order targeted ads, philanthropy, vendor targeted ads, vendor philanthropy. If the collector runs between the writes, the present code sends true/false/false/false, then true/true/false/false, then true/true/true/false, then all true. The event then restarts the collection and all true goes out again, which makes five reports for one choice. With the new code each intermediate state is dropped while it waits, provided the writes are less than 500 ms apart, and all true is sent once. If the user then confirms the same screen without touching anything, the event causes one more report today and none afterwards.

For the intermediate states I use collectLatest with a delay at the start of its block. A newer state cancels the waiting block, so only a state that stays current for CONSENT_SETTLE_DELAY_MS gets through. The debounce operator expresses the same idea, but it is still marked as a preview API and would need an opt-in, while collectLatest and delay need none. Taking a single state per event would be shorter, but it relies on the repository being fully written when the event arrives, which I would have to check. It would also stop reporting changes that come in between events, which the running collection covers today.

For the repeats I keep the last state sent in lastSentState and compare before sending. Ignoring an event while a collection is still active would also avoid the restart, but it would not cover a flag that is switched on and straight back off. After the settle delay that state equals the one already reported, and only a comparison with the last report shows it. ConsentState is a data class of four Booleans, so == compares exactly the values that are passed on. The field needs no locking, because the collection runs on the main thread.

I put distinctUntilChanged in front of collectLatest for a less obvious reason. A flow may emit a value equal to its previous one, for instance when the repository's storage is rewritten for something unrelated. Without the operator, each such emission would restart the 500 ms wait, and a steady stream of them could hold back a real change indefinitely. It cannot replace lastSentState, because its memory ends with each collection.

Cancellation needs some care now that a report can be pending. If an event arrives during the wait, the pending report is dropped, but the new collection reads the current values and waits again, so the latest choice still goes out. I assign lastSentState only after sendUserConsentChanged returns, so a failed or cancelled send is not recorded as done and the next event can try again. The remaining cost is that a choice made just before the process dies may go unreported. The field lives only in memory, so the first event after a restart always reports the current state, which limits that loss.

The existing comment on the cancel call says that without it every change would be sent once per past event. With the comparison in place that is no longer a sure consequence, so the comment has to give the reason that remains: collectors would pile up. The descriptions of the helper and of ConsentState need the same correction. The constructor stays as it is, so the generated factory, which passes a context and a repository, is unaffected.

Tests should use virtual time and a fake repository with four controllable flows. They should pin down that the first event sends one report after the delay, that four quick changes give one report with the final values, and that a second event with unchanged values sends nothing. They should also check that an event arriving during the wait does not lose the report, and that equal emissions do not postpone it. The helper builds userConsentChangeEventSender itself, so how to observe its calls still has to be worked out.

@@ -1,9 +1,10 @@
 /*
- * Reports the user's consent choices to analytics whenever a ConsentChangeEvent arrives on an Otto
- * bus this helper is registered with. Each event starts a coroutine on the main thread that
- * combines four consent flows from the repository into a ConsentState. Every emitted state is
- * forwarded to the event sender. Handling a new event cancels the previous collection first, so
- * only one collector sends at a time.
+ * Reports the user's consent choices to analytics when they change. Each ConsentChangeEvent that
+ * arrives on an Otto bus this helper is registered with starts a coroutine on the main thread that
+ * combines four consent flows from the repository into a ConsentState. A state is forwarded to the
+ * event sender once it has stayed unchanged for a short settle delay, and only if it differs from
+ * the last state sent, so that one choice gives one report. Handling a new event cancels the
+ * previous collection first, so only one collector sends at a time.
  */
 package ca.brideria.android.lapresseplus.module.analytics
 
@@ -16,8 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * How long a consent state must stay unchanged before it is reported. It has to outlast the gaps
+ * between the flag updates of a single choice, yet stay short enough that a report is rarely lost
+ * when the user leaves the app.
+ */
+private const val CONSENT_SETTLE_DELAY_MS = 500L
 
 class UserConsentChangeHelper(
     context: Context,
@@ -36,6 +47,13 @@
      */
     private var consentCollectionJob: Job? = null
 
+    /**
+     * The state most recently handed to the sender. It outlives the single collections, so a new
+     * event does not repeat a report that an earlier collection already made. It is null until the
+     * first report, which is therefore always sent.
+     */
+    private var lastSentState: ConsentState? = null
+
     internal val userConsentChangeEventSender = UserConsentChangeEventSender(
         context = context,
         appConfigurationService = appConfigurationService
@@ -43,8 +61,9 @@
 
     @Subscribe
     fun onBusEvent(event: ConsentChangeEvent) {
-        // Without this cancel, each event would add another live collector, and every consent
-        // change would then be sent once per past event.
+        // Without this cancel, each event would add another live collector that is never stopped.
+        // A report still waiting out the settle delay is dropped here, but the new collection reads
+        // the current values again, so the latest choice is still reported.
         consentCollectionJob?.cancel()
         // The event's content is not read. It only triggers a fresh collection of the repository
         // flows.
@@ -63,19 +82,30 @@
                     isVendorPhilanthropyConsentChecked = isVendorPhilanthropyChecked,
                     isVendorTargetedAdConsentChecked = isVendorTargetedAdChecked
                 )
-            }.collect { consentState ->
+            }.distinctUntilChanged().collectLatest { consentState ->
+                // A newer state cancels this block during the delay, so the intermediate states of
+                // a single choice are never sent. distinctUntilChanged keeps repeated equal states
+                // from restarting the delay.
+                delay(CONSENT_SETTLE_DELAY_MS)
+                if (consentState == lastSentState) {
+                    return@collectLatest
+                }
                 userConsentChangeEventSender.sendUserConsentChanged(
                     adsAndTrackingConsent = consentState.isTargetedAdConsentChecked,
                     philanthropyConsent = consentState.isPhilanthropyConsentChecked,
                     targetedAdsIsTurnedOn = consentState.isVendorTargetedAdConsentChecked,
                     philanthropyIsTurnedOn = consentState.isVendorPhilanthropyConsentChecked
                 )
+                // Set only after the send, so that a failed send can be retried by the next event.
+                lastSentState = consentState
             }
         }
     }
 
     /**
-     * A snapshot of the four consent flags, used only to carry the combined values to the sender.
+     * A snapshot of the four consent flags. It carries the combined values to the sender and is
+     * compared with the last snapshot sent, so every flag that is reported must be a constructor
+     * property.
      */
     data class ConsentState(
         val isPhilanthropyConsentChecked: Boolean,
